When a page of the joke list fails to load, scrolling on asks for the page after it, so the ten jokes on the failed page stay missing until the user refreshes. Asking for more jokes after a failure should request the failed page again before moving on, including when that page is page one. Refreshing should start clean: a response requested before the latest refresh must not reach listeners or affect later paging. Whether a result counts as a refresh or an append should depend on the page it was requested for. Failures must still be reported to listeners as today.

JokePresenter keeps its paging state in one field, page. onDataChanged adds 1 to it and calls loadPage, while refresh sets it back to 1 and calls loadPage. The increment happens before the request is sent, and nothing undoes it when the result turns out to be invalid. The invalid branch only notifies listeners through JokeListener::onDataChanged. A failed page therefore counts as consumed, and the next call moves past it.

Take page at 1 and a call to onDataChanged. Under the present lines page becomes 2 and the request carries 2. If that response is invalid, listeners get the no-argument callback, and the next onDataChanged sets page to 3 and requests 3. With a pagesize of 10, up to ten jokes are skipped until someone refreshes. Page one has the same problem: if the request made by refresh fails, the next onDataChanged asks for page 2, and its jokes arrive through onDataAppended although the first page was never delivered.

The obvious small fix is to subtract 1 from page on failure, but that breaks when two requests overlap. Suppose pages 2 and 3 are both outstanding and page 2 fails. Subtracting would take page from 3 to 2, so the next call would request page 3 again and page 2 would still be missing. Advancing page only on success is no better, because two quick calls would then both request page 2 and its jokes would be appended twice. I also don't want to ignore calls while a request is outstanding, because today every call sends a request and I see no need to take that away.

Instead I remember which pages failed. A sorted set, failedPages, receives the requested page when its result is invalid, and the next onDataChanged takes the lowest entry out before it considers advancing page. With pages 2 and 3 outstanding and page 2 failing, the set holds 2, page stays at 3, the next call requests 2, and the one after that requests 4. Removing the entry as it is taken matters: two calls in a row after one failure request page 2 and then a new page, not page 2 twice. If the retry fails as well, the page goes back into the set.

A retry also means that a response has to know which page it belongs to. The callback currently compares the shared page field with 1 when the response arrives, and that field may have changed since the request was sent. I pass the page into loadPage as requestedPage, send that value, and use it again in the callback. A retried page one then goes to onDataRefreshed even if page has already moved to 2, and a retried page 2 goes to onDataAppended.

Refresh needs more than clearing the set. If page 3 is outstanding when refresh runs, its response could fail afterwards and put 3 into a set that belongs to the new list. Its success is also awkward: today page is 1 by then, so page 3's jokes are delivered through onDataRefreshed as if they were the first page, while under the requestedPage rule alone they would be appended to a list that is being reloaded. So I count refresh calls in refreshCount, copy the count when a request starts, and return from the callback if the two values differ. That response is dropped whether it succeeded or failed, which also means that two quick refreshes produce one result, from the later request. I make this check after the body has been read, so reading and parsing the response happens as before.

In the invalid branch, the page has to be stored before notifyListener runs. A listener may react to the failure by calling onDataChanged straight away, and it should then get the failed page and not a new one. The callback it receives, JokeListener::onDataChanged without arguments, stays the same.

Some behaviour stays imperfect. If page 3 succeeds while page 2 fails, page 2's jokes are appended after page 3's when the retry works, which is still better than losing them. If page 2's response overtakes page one's after a refresh, the append reaches listeners before the refresh does. If the server answers a page past the end with an invalid result, repeated calls now request that same page again instead of ever higher ones. The new fields are plain like page, which assumes that callbacks arrive on the thread that calls the service; that is probably so, but it should be checked.

CoreManager registers JokePresenter as the factory class for JokeService, probably creating it without arguments, so I leave the constructor and both public methods with their present signatures. I also notice that badNum is filled from store.getGoodNum. That looks like a slip, but it has nothing to do with paging, so it should be dealt with separately.

A test should record the page number sent with each request. It should pin that a failure on page 2 makes the next onDataChanged send 2 and the following one 3, and that a failed page one is retried as 1 and reaches onDataRefreshed. It should also answer page 3 after a refresh, once validly and once invalidly, and check that listeners hear nothing from it and that the next onDataChanged sends 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the joke list page by page and passes the results to JokeListeners. refresh resets to page
- * one and onDataChanged moves on a page. Both send the page number and a page size of 10 through
- * requestEncrypted. Parsed items get their counts and collect flag from the JokeStore. Page one
+ * one and onDataChanged moves on a page, or asks again for a page that failed. Both send the page
+ * number and a page size of 10 through requestEncrypted. Responses requested before the latest
+ * refresh are dropped. Parsed items get their counts and collect flag from the JokeStore. Page one
  * then goes to onDataRefreshed and later pages go to onDataAppended.
  */
 package com.alvaza.joke.core.joke
@@ -23,24 +24,48 @@
 
     private val store: JokeStore = CoreManager.getInstance().createInstance(JokeStore::class.java)
     /**
-     * Last requested page, starting at 1. It is read again when the response arrives to choose
-     * refresh or append.
+     * Highest page requested since the last refresh, starting at 1. It only moves on when no
+     * failed page is waiting to be requested again.
      */
     private var page = 1
+    /**
+     * Pages whose response was invalid since the last refresh, lowest first. A page leaves the set
+     * when it is requested again.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Number of refresh calls so far. A request keeps the value it started with, so its response
+     * can be recognised as outdated.
+     */
+    private var refreshCount = 0
 
     override fun onDataChanged() {
-        page += 1
-        loadPage()
+        loadPage(nextPage())
     }
 
     override fun refresh() {
         page = 1
-        loadPage()
+        failedPages.clear()
+        refreshCount += 1
+        loadPage(page)
     }
 
-    private fun loadPage() {
+    /**
+     * Takes the lowest failed page if there is one, otherwise moves on to a new page.
+     */
+    private fun nextPage(): Int {
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage != null) {
+            return failedPage
+        }
+        page += 1
+        return page
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val refreshAtRequest = refreshCount
         val body = mutableMapOf<String, Any>()
-        body["page"] = page
+        body["page"] = requestedPage
         body["pagesize"] = 10
 
         requestEncrypted(
@@ -61,6 +86,12 @@
                 e.printStackTrace()
             }
 
+            // A refresh since this request started a new list, so this result no longer belongs
+            // to it, whether it is valid or not.
+            if (refreshAtRequest != refreshCount) {
+                return@requestEncrypted
+            }
+
             handleResult(list) {
                 list?.data?.let {
                     for (joke in it) {
@@ -68,9 +99,9 @@
                         joke.badNum = store.getGoodNum(joke.id)
                         joke.collect = store.isCollect(joke.id)
                     }
-                    // Because page is read at callback time, a refresh or next-page call made
-                    // before this response arrives changes which callback fires.
-                    if (page == 1) {
+                    // requestedPage belongs to this request, so later next-page calls do not
+                    // change which callback fires.
+                    if (requestedPage == 1) {
                         notifyListener { l ->
                             l.onDataRefreshed(it)
                         }
@@ -83,8 +114,10 @@
             }
 
             // On an invalid result listeners receive onDataChanged, the no-argument JokeListener
-            // callback, and no list.
+            // callback, and no list. The page is stored first, so a listener that asks for more
+            // right away gets the failed page again.
             if (isResponseInvalid(list)) {
+                failedPages.add(requestedPage)
                 notifyListener(JokeListener::onDataChanged)
             }
         }
